The custom image slot in the two-column picker is fixed once the adapter is built. A screen cannot switch the slot on or off later. Once a custom file is chosen it cannot be put back to the placeholder, and its path cannot be read from the adapter, so callers keep their own copy. Screens should be able to show or hide the slot at runtime, reset it to the placeholder and read the chosen file back. None of these actions may leave a selection pointing at a cell whose meaning has changed.

The adapter decides whether its last cell is a custom slot from mShowCustomImg. That flag is set once in the constructor and never changed afterwards, although it is the only configuration field not declared final. isCustomSelect, getSelectUrl and convert all read it each time, so the class already behaves correctly if the flag changes, as long as every row rebinds. Nothing lets a caller change it, so a screen that wants the slot only in some states has to build a new adapter.

The custom image has the same gap. setCustomImgUrl stores a path and selects the last index, but there is no reverse operation. Once mCustomImgUrl is non-null, convert always loads that file into the last cell while the slot is shown and never shows R.mipmap.information_btn_customize again. The comment in getSelectUrl says the custom image lives in mCustomImgUrl, but nothing exposes that field. The open screen keeps its own mCustomImgUrl next to the adapter and picks between it and getSelectUrl() depending on isCustomSelect(), which is a duplicate of state the adapter already holds.

I want three additions. The first is a getter for the custom path. The second resets the custom path to null. The third is a pair that reads and sets whether the slot is shown. All of them live in the adapter because the adapter owns both the flag and the selection index. Callers still cannot see how the selection depends on the flag, and the adapter can hide that.

The hard part is mCurrentPosition. It is a plain index, and the meaning of the last index depends on mShowCustomImg. Take five items with the slot shown, a custom file chosen and mCurrentPosition at 4. isCustomSelect() is true and getSelectUrl() returns null. If the flag were flipped to false without touching the index, isCustomSelect() would become false and getSelectUrl() would return getData().get(4), the data string of a cell the user never picked as a URL. The reverse case also breaks. A plain selection of the last URL would turn into a custom selection, and the open screen would then submit mCustomImgUrl, which may be null. So when the flag actually changes and the selection sits on getItemCount() - 1, I clear it to -1. A selection elsewhere is not affected by the toggle, so it stays. Selecting the first cell or picking automatically in the caller's place would be guessing, so I don't.

Resetting the custom image has a similar issue. If the custom slot is selected and its path goes back to null, the screen would still have a selection while the cell shows only the placeholder. The open screen already rejects an empty storeImg, but the adapter should not report hasSelect() as true for a slot with nothing in it. So clearing the path also drops the selection when isCustomSelect() is true. It leaves any other selection alone. When the slot is hidden, isCustomSelect() is false and clearing the path does not touch the selection. That is correct, because the last index then refers to an ordinary URL cell.

Both new mutators end with notifyDataSetChanged, like every existing setter. Rebinding matters for more than the selected foreground. The click listener in convert captures position and isCustomImg at bind time but reads mShowCustomImg when clicked, so a toggle without a rebind would still leave the old image source in the last cell. Rebinding all rows also recomputes the image source of the last cell, which now switches between the placeholder or file and the row's own data string.

The toggle returns early when the value does not change. Without that, setting the flag to its current value would still clear a selection on the last index, and a caller that re-applies its state on every resume would lose the user's pick. I compare against getItemCount() - 1 the same way isCustomSelect and setCustomImgUrl do. getItemCount() on this base adapter probably includes header or footer rows when there are any, and staying consistent with the existing checks matters more here than changing how the last index is worked out. With an empty list the last index is -1, and clearing a -1 selection to -1 does nothing.

Nothing existing changes. The constructor still takes the same four arguments. setCustomImgUrl still selects the last index. getSelectUrl still returns null for the custom slot and for no selection. The listener signature is unchanged. The store screen, which passes false and never touches the slot, behaves as before. I update the class comment, the field and the getSelectUrl comment so they point readers to the new accessor and no longer imply the flag is fixed.

A second example covers the clear path. With the slot shown, five items and mCurrentPosition at 2, clearing the custom path leaves the index at 2 and getSelectUrl() still returns getData().get(2). Only the last cell switches back to the placeholder on rebind. With mCurrentPosition at 4, the same call sets it to -1 and hasSelect() becomes false.

Tests should cover these cases. Toggling the slot while the last index is selected clears the selection in both directions. Toggling with a middle selection keeps it. Setting the flag to its current value changes nothing. Clearing the path with the custom slot selected empties hasSelect(), and with another cell selected it does not. getCustomImgUrl() returns what setCustomImgUrl stored and null after a reset.

@@ -3,7 +3,9 @@
  * custom slot that shows either a placeholder or a local file. mCurrentPosition holds the selected
  * index, or -1 for none. The setters change it and call notifyDataSetChanged, so every row rebinds
  * and updates its foreground's selected state. Taps are passed out through OnClickListener, and
- * getSelectUrl, isCustomSelect and hasSelect read the selection back.
+ * getSelectUrl, isCustomSelect and hasSelect read the selection back. The custom slot can be shown
+ * or hidden after construction, and its file path can be read back or reset to the placeholder;
+ * either change drops a selection that would otherwise change meaning.
  */
 package com.cyrelix.com.weichat.adapter;
 
@@ -23,6 +25,7 @@
     private int mCurrentPosition = -1;
     private final int mImgWidth;
     private final int mImgHeight;
+    // Not final: setShowCustomImg can turn the custom slot on or off after construction.
     private boolean mShowCustomImg;
 
     public OpenImgAdapter(int layoutResId, int imgWidth, int spacing, boolean show) {
@@ -43,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    public String getCustomImgUrl() {
+        return mCustomImgUrl;
+    }
+
+    public void clearCustomImgUrl() {
+        mCustomImgUrl = null;
+        // A reset slot only shows the placeholder and holds no image, so it cannot stay selected.
+        if (isCustomSelect()) {
+            mCurrentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelect(){
         mCurrentPosition = -1;
         notifyDataSetChanged();
@@ -53,13 +69,31 @@
         return mShowCustomImg && mCurrentPosition == getItemCount() - 1;
     }
 
+    public boolean isShowCustomImg() {
+        return mShowCustomImg;
+    }
+
+    public void setShowCustomImg(boolean show) {
+        if (mShowCustomImg == show) {
+            return;
+        }
+        // The last index switches between the custom slot and a plain URL row when the slot is
+        // toggled, so a selection there would silently change meaning. Drop it instead.
+        if (mCurrentPosition == getItemCount() - 1) {
+            mCurrentPosition = -1;
+        }
+        mShowCustomImg = show;
+        notifyDataSetChanged();
+    }
+
     public boolean hasSelect() {
         return mCurrentPosition != -1;
     }
 
     public String getSelectUrl() {
         // Returns null when nothing is selected or when the custom slot is selected, since the
-        // custom image lives in mCustomImgUrl and not in the data list.
+        // custom image lives in mCustomImgUrl and not in the data list; read it with
+        // getCustomImgUrl.
         if (mCurrentPosition < 0 || isCustomSelect()) {
             return null;
         }
